Map text fields share one property-group description and one index map among all instances. The description becomes available to other callers before the groups and entries that do not apply to map text fields are taken out, so a concurrent caller can be offered Geometry or Link, or find AutoConnector missing. If preparation fails halfway, later calls get the half-prepared result. The fallback to an empty description cannot work either. Callers should only ever get the finished description or index map. A missing inherited group should not cause a failure, and AutoConnector should always be offered under Others.

The weakness sits in getPropGrpsDescDirectly. It assigns the duplicated superclass description straight to the static propGrpsDescCache and only then starts taking things out of it. The guard at the top of the method returns whatever that field holds as soon as it is not null. From the moment of the first assignment until the method returns, the field holds something that is not yet the description of a map text field, and the guard cannot tell the difference.

Take an inherited description with the groups Geometry, TextFormat, Others and Accessibility, where Others holds DetailReport, Link and some entry that stays, say Foo. Thread one stores the copy and pauses. Thread two enters, finds the field set, and returns a description that still has Geometry, whose Others reads DetailReport, Link, Foo. It should have received TextFormat, Others and Accessibility, with Others reading Foo, AutoConnector. Worse, thread two may walk a list while thread one is still removing from it.

The same ordering hurts without any threads. If something throws partway through, the field stays set. The next call passes the guard and returns the half-trimmed object as though nothing had happened, for as long as the class is loaded. One failure turns into a quiet, lasting wrong answer, which is harder to trace than a repeated exception.

There is also a fallback that defeats itself. When the duplicate is null, the method stores a new HashVector and goes on, but the very next step fetches TextFormat from it and calls remove on the result. An empty HashVector presumably gives null there, so the first call ends in a NullPointerException. The second call then finds the empty object in the field and returns it, with no AutoConnector in it at all. The fallback is clearly meant to produce something usable, so I want it to.

The cure for the first two problems is to do all the work on a local variable and store it in the static field as the last step. Until then no other caller can reach the object, and an exception leaves the field null, so the next call starts afresh. Simply wrapping the present body in a lock is not enough: the unlocked guard would still let a second thread pick up the unfinished object, and a failure would still leave it behind.

The field also has to be volatile. The guard reads it without a lock, and without volatile a thread may see the reference before it sees the contents of the object behind it. A short synchronized block around the final store, with a second null test, makes sure that if two threads both build a description, only the first is kept and both return that one. Building twice in that rare case costs a little work and nothing else.

The index map has a milder form of the same trouble. It is already filled in a local tmp before it is stored, but indecialMapCache is a plain field read outside the lock, so the double check is not safe. The lock is getClass(), which depends on the instance. JetRptMapAddTextField extends this class, so an instance of it that reaches this method locks a different object from a plain JetRptMapTextField while both fill the same static field. Two threads can then each build and store a map.

For both caches I use one private lock object. Locking on the class literal would also give a single lock, but it is public, and for a plain map text field it is the same object that getClass() returns. The superclass probably uses the getClass() pattern as well, so I would rather not share a monitor with it. For the same reason I call super.getIndecialMap() before entering the synchronized block. Calling it inside would nest whatever the superclass locks within our lock, and a subclass could take the two in the opposite order. With the call moved out, our lock is only held around local work.

The long run of remove calls is worth reshaping while the method is being rebuilt. The names are data: four whole groups, one TextFormat entry and twenty-one Others entries. Kept as three arrays next to the cache field, they can be read at a glance and the method is left with its actual steps. The loop passes each name to remove as a String, so on a List it still resolves to removal by value and still takes out the first match only. I keep every name exactly as spelled, including the lower-case position.

AutoConnector is currently added just before LogicColumn is removed. In the new order it is added after all the removals. Since the removals go by name and add appends, the outcome is the same list: with Others holding Foo, LogicColumn and Bar, the present code passes through Foo, LogicColumn, Bar, AutoConnector and ends with Foo, Bar, AutoConnector. The new code ends with exactly that too.

For missing groups, the trimming helper returns without doing anything when the description has no such group, because there is nothing to remove. Others is different, since AutoConnector has to be listed somewhere, so a missing Others group is created with a Vector. With a null duplicate, the first call now returns a description whose only group is Others holding AutoConnector, and later calls return the same object, where today it is an exception first and an empty description afterwards. I still have to check that HashVector.remove accepts an unknown key quietly, since the group removals now also run on an empty description.

Accessibility needs the same care. Today the method fetches it, removes it and puts it back, even if the fetch gave null, which would either store a null group or throw, depending on how HashVector treats nulls. I make the move conditional on the group being there. When it is present, it is still removed and put back, so it still lands after the groups already in place, and a freshly created Others comes before it.

What callers receive in the ordinary case does not change: an editable field gets the same groups and entries, a field that is not editable still gets null, and the returned object is still the shared one, not a private copy. I say in the Javadoc that it is shared and that null is possible, because both facts matter to anyone who wants to alter the result. The comment at the top also needs a word about the caches being filled only with finished objects.

A test should first pin down the ordinary result: none of the four dropped groups, none of the dropped entries, AutoConnector once at the end of Others, and Accessibility last. It should then check that two calls on different instances return the same object. The empty fallback deserves its own case, but since the cache is static it needs a fresh class loader or a reset between cases. Many threads starting together on a fresh class, all asserting that Geometry is absent and AutoConnector is present, would cover the original race, though such a test can only catch it by chance.

@@ -2,8 +2,9 @@
  * A text field for maps, with an added AutoConnector flag and a text edit flag of 0.
  * getAreaTextDefSettings copies the object's properties except position, size and text, which
  * unDefPropKeys names. The index map and the property-group description are each built once per
- * class and cached; the description is trimmed of groups and Others entries that do not apply
- * here, with AutoConnector added to Others.
+ * class and cached, and a cache is only ever given a finished object. The description is trimmed
+ * of the groups and entries that do not apply here, which the skipped... arrays name, with
+ * AutoConnector added to Others.
  */
 package jet.report;
 
@@ -13,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Vector;
 
 import jet.controls.JetBoolean;
 import jet.util.HashVector;
@@ -80,14 +82,22 @@
 	}
 	
 	
-	private static HashMap indecialMapCache = null;
+	/**
+	 * Guards the filling of both static caches. getClass() would not do, since it differs for
+	 * subclasses while the caches are the same.
+	 */
+	private static final Object cacheLock = new Object();
+
+	private static volatile HashMap indecialMapCache = null;
 
 	public HashMap getIndecialMap() {
 		if (indecialMapCache == null) {
-			synchronized (getClass()) {
+			// The superclass is asked before the lock is taken, so that no lock of its own is
+			// nested in this one.
+			HashMap superMap = super.getIndecialMap();
+			synchronized (cacheLock) {
 				if (indecialMapCache == null) {
 					HashMap tmp = new HashMap();
-					HashMap superMap = super.getIndecialMap();
 					tmp.putAll(superMap);
 					// AutoConnector gets the first free index, equal to the size of the superclass
 					// map.
@@ -101,68 +111,84 @@
 		return indecialMapCache;
 	}	
 
-	private static HashVector propGrpsDescCache = null;
+	// Inherited groups that do not apply to a map text field.
+	private static final String[] skippedGroups = { "Geometry", "CSS", "Excel", "TOC" };
+
+	// Entries of the TextFormat group that do not apply to a map text field.
+	private static final String[] skippedTextFormats = { "TransWhileToHtml" };
+
+	// Entries of the Others group that do not apply to a map text field.
+	private static final String[] skippedOthers = {
+		"DetailReport", "position", "Suppressed", "SuppressedIfNoRecords", "RecordLocation",
+		"ExportToDHTML", "ExportToCSV", "ExportToXLS", "ExportToPDF",
+		"Link", "EnableHyperlinkOnPDF", "EnableHyperlinkOnExcel", "EnableHyperlinkOnHTML",
+		"DetailTargetFrame", "TransferStyle", "GotoDetail",
+		"FilterOptions", "Sortable", "Filterable", "BindColumn", "LogicColumn"
+	};
+
+	private static volatile HashVector propGrpsDescCache = null;
 	
 	/**
 	 * To return the property groups description.
-	 * @return HashVector of property groups description.
+	 * The description is shared by all instances, so a caller that wants to alter it should
+	 * duplicate it first.
+	 * @return HashVector of property groups description, or null if the object is not editable.
 	 */
 	public HashVector getPropGrpsDescDirectly() {
 		if (bEditable) {
 			if (propGrpsDescCache != null)
 				return propGrpsDescCache;
 
-			propGrpsDescCache = duplicatePropGrpsDesc(super
+			// All the work is done on desc, which no other caller can reach until it is finished.
+			HashVector desc = duplicatePropGrpsDesc(super
 					.getPropGrpsDescDirectly());
-
-			if (propGrpsDescCache == null) {
-				propGrpsDescCache = new HashVector();
+			if (desc == null) {
+				desc = new HashVector();
 			}
 
-			// The TextFormat and Others groups are expected in the inherited description, since
-			// their lists are edited without a null test.
-			List tmpV = (List) propGrpsDescCache.get("TextFormat");
-			tmpV.remove("TransWhileToHtml");
-			propGrpsDescCache.remove("Geometry");
-			propGrpsDescCache.remove("CSS");
-			propGrpsDescCache.remove("Excel");
-			tmpV = (List) propGrpsDescCache.get("Others");
-			tmpV.remove("DetailReport");
-			tmpV.remove("position");
-			tmpV.remove("ExportToDHTML");
-			tmpV.remove("Suppressed");
-			tmpV.remove("SuppressedIfNoRecords");
-			tmpV.remove("RecordLocation");
-			tmpV.remove("ExportToCSV");
-			tmpV.remove("ExportToXLS");
-			tmpV.remove("Link");
-			tmpV.remove("EnableHyperlinkOnPDF");
-			tmpV.remove("EnableHyperlinkOnExcel");
-			tmpV.remove("DetailTargetFrame");
-			tmpV.remove("EnableHyperlinkOnHTML");
-			tmpV.remove("TransferStyle");
-			tmpV.remove("GotoDetail");
-			tmpV.remove("FilterOptions");
-			tmpV.remove("Sortable");
-			tmpV.remove("Filterable");
-			tmpV.remove("BindColumn");
-			tmpV.remove("ExportToPDF");
-			// Removals work by name, so adding AutoConnector amid them has no effect on which
-			// entries are removed.
-			tmpV.add("AutoConnector");
-			tmpV.remove("LogicColumn");
+			for (int i = 0; i < skippedGroups.length; i++) {
+				desc.remove(skippedGroups[i]);
+			}
+			trimGroup(desc, "TextFormat", skippedTextFormats);
+			trimGroup(desc, "Others", skippedOthers);
 
-			// TOC
-			propGrpsDescCache.remove("TOC");
+			// AutoConnector is always offered, even if no Others group is inherited.
+			List others = (List) desc.get("Others");
+			if (others == null) {
+				others = new Vector();
+				desc.put("Others", others);
+			}
+			others.add("AutoConnector");
 
 			// Accessibility is removed and re-put so it lands after the groups already present.
 			String grpStr = "Accessibility";
-			List ac = (List) propGrpsDescCache.get(grpStr);
-			propGrpsDescCache.remove(grpStr);
-			propGrpsDescCache.put(grpStr, ac);
+			List ac = (List) desc.get(grpStr);
+			if (ac != null) {
+				desc.remove(grpStr);
+				desc.put(grpStr, ac);
+			}
+
+			// If two threads got here, the first description is kept and both return it.
+			synchronized (cacheLock) {
+				if (propGrpsDescCache == null)
+					propGrpsDescCache = desc;
+			}
 
 			return propGrpsDescCache;
 		}
 		return null;
 	}
+
+	/**
+	 * Remove the named entries from one group of the description. Nothing happens if the
+	 * description has no such group.
+	 */
+	private static void trimGroup(HashVector desc, String grpStr, String[] names) {
+		List entries = (List) desc.get(grpStr);
+		if (entries == null)
+			return;
+		for (int i = 0; i < names.length; i++) {
+			entries.remove(names[i]);
+		}
+	}
 }
